Every X25519 key pair in this utility lives and dies inside a single call. A caller can never hold on to a key, hand a public key to a peer, or later compute the agreement with a peer's public key. Calling it twice always gives two unrelated secrets, so nothing can be reproduced across calls or between two parties.

We need two abilities. One is to obtain a key pair in a form that can be stored and sent. The other is to compute the X25519 agreement from a stored private key and a received public key. The current encrypt and decrypt behaviour must stay as it is.

Both public methods follow the same pattern. Each calls generateKeyPair twice and runs calculateSharedSecret in both directions. Each then throws the key pairs away. encrypt returns the two agreements as uppercase hex. decrypt hands the second side's hex to RsaUtils.Decrypt together with the caller's string. Because every key is fresh and never leaves the method, no result from one call bears any relation to a result from another. The comment at the top of the class says this outright: encrypt and decrypt share no state. The class already has everything needed to do a real X25519 exchange. It just never lets a key cross a method boundary.

The gap is therefore about what the class exposes, not about the arithmetic. I do not want to touch encrypt or decrypt. Their return values and their hand-off to RsaUtils.Decrypt may be what other code or stored data relies on, and the task asks for nothing different there. Instead I add two public entry points beside them. The first, generateKeyPairHex, creates one pair and returns it as a two-element String array: the 32-byte private key at index 0 and the 32-byte public key at index 1, both as uppercase hex through the existing bytesToHex. The second, agree, takes a private key hex and a peer public key hex. It rebuilds the BouncyCastle parameter objects and returns the agreement as hex by calling the existing calculateSharedSecret.

I use hex because that is the only encoding the class already speaks. Both encrypt results are hex, and decrypt passes hex onward. Exporting keys in the same uppercase hex keeps one representation throughout. Base64 or raw byte arrays would add a second convention for callers to track. I considered returning the AsymmetricCipherKeyPair itself, since generateKeyPair already builds one. That would push BouncyCastle types onto every caller, and it still would not give them something they can store or transmit. So I extract the raw 32-byte encodings instead. X25519KeyPairGenerator produces X25519PrivateKeyParameters and X25519PublicKeyParameters, so casting getPrivate and getPublic to those types and calling getEncoded is sound. The reverse direction uses their (byte[], int) constructors with offset 0. Both classes need new imports from org.bouncycastle.crypto.params, the package the file already imports from.

Reading keys back needs the inverse of bytesToHex, which the class does not have. I add a private hexToBytes next to it. It insists on exactly 64 characters, twice a new KEY_LENGTH constant of 32, and decodes each pair with Character.digit in radix 16. That accepts both upper and lower case, so a key that passed through a lower-casing transport still parses. Any character outside the hex digits makes Character.digit return -1, and I turn that into an IllegalArgumentException instead of silently producing a wrong byte. A string of the wrong length gets an IllegalArgumentException saying the key must be 64 hex characters. Failing early matters here. The BouncyCastle constructors would otherwise read 32 bytes from whatever array they receive, and a short array would only surface as an index error deep inside the library.

Some edge cases. A key pair from generateKeyPairHex always round-trips: bytesToHex emits two digits per byte via %02X, so 32 bytes give 64 characters, which is exactly what hexToBytes demands. A byte of -1 becomes "FF" and decodes back as (15 << 4) | 15 = 255, which casts to -1. A byte of 10 becomes "0A" and decodes back to 10. X25519 clamps the private scalar during the agreement, so any 32 bytes work as a private key and no extra validation is needed there. A public key that leads to an all-zero agreement is probably rejected by BouncyCastle's agreement with its own exception. I leave that behaviour to the library rather than re-checking it.

Here is an example of the difference. Today, calling encrypt twice yields two arrays whose values have nothing in common, and no caller input can make them match. With the new methods, one party calls generateKeyPairHex and gets [privA, pubA], and another gets [privB, pubB]. agree(privA, pubB) and agree(privB, pubA) then return the same 64-character uppercase hex string, and repeating either call returns it again. Two more cases: agree with a 63-character private key throws "X25519 key must be 64 hex characters", and agree with a 64-character string containing 'G' throws the non-hex message.

calculateSharedSecret stays untouched. It already takes AsymmetricKeyParameter, which both new parameter classes extend, so agree can reuse it as is. generateKeyPair likewise stays as it is and simply gains a third caller. The comment at the top of the class claims that key pairs exist only within a single call. That stays true of encrypt and decrypt, but it would mislead about the class as a whole, so I extend it to say that generateKeyPairHex and agree allow an agreement to be reproduced across calls.

A test should pin down three things. First, agree is symmetric across two generated pairs and deterministic on repetition. Second, generateKeyPairHex returns two 64-character strings made only of 0-9 and A-F. Third, hexToBytes accepts lowercase input, which can be checked through agree with a lowercased copy of a key giving the same result, and rejects both wrong lengths and non-hex characters with IllegalArgumentException. encrypt's existing property, that its two entries are equal, should also still hold, to show nothing there shifted.

Nothing existing changes signature or output. encrypt still returns two equal hex agreements, and decrypt still passes the freshly derived hex first and the caller's string second to RsaUtils.Decrypt. The new methods are purely additive and declare no checked exceptions, so callers can use them without new throws clauses.

@@ -3,7 +3,9 @@
  * both sides with BouncyCastle. encrypt returns both sides' 32-byte agreements as uppercase hex.
  * decrypt derives the second side's agreement the same way and passes its hex, along with the
  * caller's string, to RsaUtils.Decrypt. Key pairs exist only within a single call, so encrypt and
- * decrypt share no state.
+ * decrypt share no state. generateKeyPairHex exports one key pair as hex, and agree computes the
+ * agreement from a stored private key and a peer's public key, so an agreement can be reproduced
+ * across calls.
  */
 package com.almelor.cassava.utils;
 
@@ -12,8 +14,13 @@
 import org.bouncycastle.crypto.generators.X25519KeyPairGenerator;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.X25519KeyGenerationParameters;
+import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
+import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
 
 public class X25519Utils {
+
+    // X25519 private keys, public keys and agreements are all 32 bytes.
+    private static final int KEY_LENGTH = 32;
 
 
     /**
@@ -57,6 +64,30 @@
         return RsaUtils.Decrypt(bytesToHex(bobSharedSecret1), bobSharedSecret);
     }
 
+    /**
+     * Generates one X25519 key pair and returns it as uppercase hex: index 0 is the 32-byte
+     * private key and index 1 the 32-byte public key. The pair can be stored and passed to
+     * {@link #agree(String, String)} in a later call.
+     */
+    public static String[] generateKeyPairHex() {
+        AsymmetricCipherKeyPair keyPair = generateKeyPair();
+        byte[] privateKey = ((X25519PrivateKeyParameters) keyPair.getPrivate()).getEncoded();
+        byte[] publicKey = ((X25519PublicKeyParameters) keyPair.getPublic()).getEncoded();
+        return new String[]{bytesToHex(privateKey), bytesToHex(publicKey)};
+    }
+
+    /**
+     * Computes the X25519 agreement between a private key and a peer's public key, both given as
+     * 64-character hex in either case, and returns the 32-byte result as uppercase hex. Agreeing
+     * the first side's private key with the second side's public key gives the same value as the
+     * reverse.
+     */
+    public static String agree(String privateKeyHex, String publicKeyHex) {
+        X25519PrivateKeyParameters privateKey = new X25519PrivateKeyParameters(hexToBytes(privateKeyHex), 0);
+        X25519PublicKeyParameters publicKey = new X25519PublicKeyParameters(hexToBytes(publicKeyHex), 0);
+        return bytesToHex(calculateSharedSecret(privateKey, publicKey));
+    }
+
     private static AsymmetricCipherKeyPair generateKeyPair() {
         X25519KeyPairGenerator keyPairGenerator = new X25519KeyPairGenerator();
         keyPairGenerator.init(new X25519KeyGenerationParameters(null));
@@ -84,4 +115,23 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * Reads a 64-character hex key, upper or lower case, into 32 bytes; the inverse of bytesToHex.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() != KEY_LENGTH * 2) {
+            throw new IllegalArgumentException("X25519 key must be " + (KEY_LENGTH * 2) + " hex characters");
+        }
+        byte[] bytes = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("X25519 key contains a non-hex character");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
